The option-list editor for PLC parameters (data type 2) misbehaves. A value range with a single pair such as "1:On" opens nothing. An entry with nothing after its colon, such as "20:", crashes while the dialog is being built. A label that contains a colon is cut short.

Tapping an item sends a write at once. Pressing Set can then send the old value a second time. The list stays open after a successful save.

The option list should work like the text and numeric editors:
- the choice is sent only when Set is pressed,
- the list closes only after a successful save,
- a malformed range shows something sensible instead of crashing.

The option list is built inline in dialogSetting under case 2. First it rejects any valueRange that is empty or contains no comma. That means a parameter with a single legal value, "1:On", never shows a dialog, even though the comment says it is a list of key:label pairs. The range is then split on commas, and each entry that passes a guard becomes a title through optionTmp.split(":")[1]. That call is guarded only by a null check, contains(":") and length() > 2.

The guard does not protect the index. String.split drops trailing empty strings, so "20:" splits into ["20"], and reading element 1 throws ArrayIndexOutOfBoundsException. For a range like "10:Low,20:", the loop reaches the second entry and crashes the fragment before any dialog appears. The same split also cuts a label at its second colon, so "1:On:Auto" is shown as "On".

getOptionKey has a related crash. It takes value.split(":")[0] for any entry containing a colon. ":".split(":") yields an empty array, so an entry that is just a colon throws there. The save path inside the callback uses the same split(":")[0] and fails the same way.

The interaction is the bigger problem. The builder calls alwaysCallSingleChoiceCallback, and onSelection calls savePlcParam as soon as an item is tapped, then returns false. With that combination the library probably refuses the selection change, so the check mark stays on the preselected item. Pressing Set probably invokes the callback once more with that original index.

Take a value range "0:Off,1:On" with the current value "0". Tapping "On" sends "1" straight away. Pressing Set then sends "0" again through the same path, and the row may end up back where it started. The dialog is also passed to savePlcParam as null. So even a clean success leaves the list on screen, and the comment in onSuccess confirms that the option list passes no dialog.

I want the option list to follow the flow of editDeviceParamString and editDeviceParamDouble:
- Tapping an item only moves the check mark.
- Set sends the checked key and hands the dialog to savePlcParam.
- autoDismiss(false) keeps the dialog open until the server answers code 0. A non-zero code or a failure leaves it open for another attempt.
- Cancel closes it through onNegative, as in the other two editors.

To get this I drop alwaysCallSingleChoiceCallback. Without it, the single-choice callback probably fires only from the positive button. The return value then only matters for item taps, so returning true is harmless. When nothing is checked, the index is negative, and the existing toast_select_title toast appears while the dialog stays open. That matches how the text editors treat empty input.

I move the case 2 body into its own public method, editDeviceParamOption(data, paramDefault), next to the other two editors. It has the same shape as they do, and dialogSetting becomes a plain dispatch again. dialogSetting read paramName only for this case, so that local goes away, and the new method reads data.getParamName() itself.

I considered patching the title loop in place with a length check on the split result. That would stop the crash but keep the truncation, the immediate saves and the undismissed dialog. Those are the same defect seen from different sides, so a small patch would leave most of the trouble behind.

Parsing moves into three small private helpers:
- splitOptions splits valueRange on commas and keeps every non-blank entry. A single pair survives, and "," or "" yields an empty array. The array-length guard that already existed then returns without showing anything.
- getOptionKeyOf returns the text before the first colon, using indexOf and substring rather than split. ":" gives "" instead of throwing, "20:" gives "20", and an entry without a colon gives null.
- getOptionTitle returns everything after the first colon. If that is empty it falls back to the key, and if the key is empty too, to the whole entry. So every title slot is filled, instead of some being left null as the old loop allowed.

getOptionKey keeps its public signature and its meaning: the index of the first entry whose key equals paramDefault, or -1. It now gets the key from getOptionKeyOf, so it no longer throws on a bare colon. For every entry that did not throw before, the key is identical: "a:b" gives "a", "::x" gives "", and "0:" gives "0" under both approaches. A null paramDefault still matches nothing, because key.equals(null) is false.

Skipping blank entries moves indices compared with a plain split. A range such as "0:Off, ,1:On" now offers two items instead of three. That is safe because the titles, the preselection and the saved key are all computed from the same filtered array.

What is sent stays as it was. The key before the first colon is saved, and an entry without a colon still saves "0", as the old branch did. The server therefore sees the same values for every range it accepted before. A bare-colon entry now saves the empty key instead of crashing. That case always threw before, so nothing depends on it.

The new flow changes what the user sees in a few concrete ways.

For "10:Low,20:" with a current value of "20", the old code threw while building titles. The new code shows "Low" and "20", preselects index 1, and pressing Set sends "20".

For "1:On" with a current value of "1", the old code returned silently. The new code shows one checked item "On", and Set sends "1".

For "0:Off,1:On" with current value "0", tapping "On" now only moves the check mark. Set sends "1" once and closes the list when the server answers code 0. With a non-zero code, the old value is restored and the list stays open.

Because the list now passes its dialog into savePlcParam, the comment in onSuccess is corrected to say that the text, numeric and option editors pass their dialog and only the pickers pass null. The case 2 comments that explained the inline parsing move onto the new method and helpers, worded for the new behaviour.

A test built on PlcParamSetFragment.getInstance(110, params, 1) should pin down several things:
- A data-type-2 row with "1:On" opens a dialog with one item.
- A range of "10:Low,20:" opens with titles "Low" and "20" instead of crashing.
- Tapping an item triggers no request.
- Pressing Set with "On" checked sends paramDefault "1" with deviceId 110.
- A code-0 reply dismisses the list.

getOptionKey(new String[]{":", "1:On"}, "1") should return 1 rather than throw.

@@ -179,7 +179,6 @@
      * 数据类型，1 字符串 7 日期 8 时间 9 日期+时间
      */
     public void dialogSetting(final PlcParamListResponse.DataBean.ParamListBean data) {
-        String paramName = data.getParamName();
         final int intValue = data.getDataType();
         final String paramDefault = data.getParamDefault();
         // Type codes 1, 10, 11, 14, 17, 18, 20 and 21 get the text editor, 2 an option list, 7, 8
@@ -196,63 +195,7 @@
                 editDeviceParamString(data, paramDefault);
                 break;
             case 2:
-                // valueRange holds comma-separated key:label pairs; "0:Off,1:On" splits into
-                // options ["0:Off","1:On"] and titles ["Off","On"]. A range with no comma,
-                // including a single pair, shows no dialog.
-                if (TextUtils.isEmpty(data.getValueRange()) || !data.getValueRange().contains(",")) {
-                    return;
-                }
-                final String[] options = data.getValueRange().split(",");
-                // String.split drops trailing empty strings, so a range such as "," yields an
-                // empty array, and this return catches that case.
-                if (options.length <= 0) {
-                    return;
-                }
-
-                String[] optionsTitle = new String[options.length];
-                for (int i = 0; i < options.length; i++) {
-                    String optionTmp = options[i];
-                    // The title is the text after the first colon; an entry with no colon or only
-                    // two characters leaves its title slot null.
-                    if (optionTmp != null && optionTmp.contains(":") && optionTmp.length() > 2) {
-                        optionsTitle[i] = optionTmp.split(":")[1];
-                    }
-                }
-
-                // Preselects the option whose key equals the current value; -1 leaves no item
-                // checked.
-                int keyValue = getOptionKey(options, paramDefault);
-                new MaterialDialog.Builder(mContext)
-                        .title(paramName) //标题
-                        .items(optionsTitle) //显示列表
-                        .itemsColorRes(R.color.colorPrimary)
-                        .alwaysCallSingleChoiceCallback()
-                        .itemsCallbackSingleChoice(keyValue, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // A negative index means no item is checked, so the user is asked
-                                // to choose instead of a value being saved.
-                                if (which < 0) {
-                                    Toast.makeText(mContext, R.string.toast_select_title, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The key before the colon is what gets saved: picking "1:On"
-                                    // sends "1", and an entry without a colon sends "0".
-                                    String dialogValue = options[which];
-                                    String saveValue = "0";
-                                    if (dialogValue != null && dialogValue.contains(":")) {
-                                        saveValue = dialogValue.split(":")[0];
-                                    }
-                                    savePlcParam(data, saveValue, null);
-                                }
-                                // No dialog is passed to savePlcParam here, so after a save this
-                                // list dialog is not dismissed by the save callback.
-                                return false;
-                            }
-                        })
-                        .positiveText(R.string.dialog_set)
-                        .negativeText(R.string.cancel)
-                        .show();
-
+                editDeviceParamOption(data, paramDefault);
                 break;
             case 7:
                 // A null current value opens no picker at all. An unparsable value becomes a null
@@ -446,20 +389,113 @@
     }
 
     /**
+     * Option-list editor: valueRange holds comma-separated key:label pairs, so "0:Off,1:On" offers
+     * "Off" and "On" and saves "0" or "1". A single pair such as "1:On" offers one item. Tapping an
+     * item only moves the check mark; the checked key is sent when Set is pressed, and
+     * autoDismiss(false) keeps the list open until a successful save dismisses it, or until Cancel
+     * is pressed. A range without any non-blank entry shows no dialog.
+     */
+    public void editDeviceParamOption(final PlcParamListResponse.DataBean.ParamListBean data, String paramDefault) {
+        final String[] options = splitOptions(data.getValueRange());
+        if (options.length <= 0) {
+            return;
+        }
+
+        String[] optionsTitle = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionsTitle[i] = getOptionTitle(options[i]);
+        }
+
+        // Preselects the option whose key equals the current value; -1 leaves no item checked.
+        int keyValue = getOptionKey(options, paramDefault);
+        new MaterialDialog.Builder(mContext)
+                .title(data.getParamName()) //标题
+                .items(optionsTitle) //显示列表
+                .itemsColorRes(R.color.colorPrimary)
+                .itemsCallbackSingleChoice(keyValue, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Called when Set is pressed. A negative index means no item is checked,
+                        // so the user is asked to choose and the list stays open.
+                        if (which < 0) {
+                            Toast.makeText(mContext, R.string.toast_select_title, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The key before the first colon is what gets saved: picking "1:On"
+                            // sends "1", and an entry without a colon sends "0".
+                            String saveKey = getOptionKeyOf(options[which]);
+                            savePlcParam(data, saveKey == null ? "0" : saveKey, dialog);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.dialog_set)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Splits a valueRange into its entries and leaves out blank ones: "0:Off,1:On" gives
+     * ["0:Off","1:On"], "1:On" gives ["1:On"], and "," or an empty range gives an empty array.
+     */
+    private String[] splitOptions(String valueRange) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(valueRange)) {
+            return new String[0];
+        }
+        for (String option : valueRange.split(",")) {
+            if (option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the text before the first colon, or null when the entry has no colon: "1:On" gives
+     * "1", "20:" gives "20" and ":" gives "".
+     */
+    private String getOptionKeyOf(String option) {
+        if (option == null || !option.contains(":")) {
+            return null;
+        }
+        return option.substring(0, option.indexOf(":"));
+    }
+
+    /**
+     * Returns the text after the first colon as the shown title, so "1:On:Auto" reads "On:Auto".
+     * An entry with nothing after the colon shows its key, and one without a usable key or colon
+     * is shown whole.
+     */
+    private String getOptionTitle(String option) {
+        int index = option.indexOf(":");
+        if (index < 0) {
+            return option;
+        }
+        String title = option.substring(index + 1);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String key = option.substring(0, index);
+        return TextUtils.isEmpty(key) ? option : key;
+    }
+
+    /**
      * Returns the index of the first option whose key (the text before the first colon) equals
      * paramDefault: for ["0:Off","1:On"] and "1" it returns 1. A null default, or no match, gives
-     * -1.
+     * -1. An entry that is only a colon has the empty key rather than failing.
      */
     public int getOptionKey(String[] options, String paramDefault) {
-        int i = 0;
-        for (; i < options.length; i++) {
-            String value = options[i];
-            if (value != null && value.contains(":")) {
-                String key = value.split(":")[0];
-                if (key.equals(paramDefault)) {
-                    return i;
-                }
-
+        for (int i = 0; i < options.length; i++) {
+            String key = getOptionKeyOf(options[i]);
+            if (key != null && key.equals(paramDefault)) {
+                return i;
             }
         }
         return -1;
@@ -519,8 +555,8 @@
                     Toast.makeText(mContext, resultResponse.getMessage(), Toast
                             .LENGTH_SHORT).show();
                 } else {
-                    // Only the text and numeric editors pass a dialog; the option list and the
-                    // pickers pass null.
+                    // The text, numeric and option-list editors pass their dialog; the pickers
+                    // pass null.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
